When a layout is missing both loaders, binding the eKYC init screen fails naming only the coin loader. Whoever fixes that then hits a second failure for the circular loader. The failure should name every missing loader in one message, so one fix is enough.

Today bind looks up each required child inside the labelled block. The first lookup that returns null breaks out with id set to that loader. The code after the block turns that single id into a resource name and throws a NullPointerException. Because appreciateCoinLoader is checked first, a layout missing both loaders reports only appreciateCoinLoader. The circular loader is never looked up. Someone repairing the layout gets a second crash for circularLoader only after fixing the first. The comment on the coin lookup even records this as known behaviour.

One option is to restructure bind completely: find both views up front, gather all missing names, then bind. That rewrites the whole method. It also moves the child binding of the coin loader after the circular lookup. The smaller and safer fix keeps the labelled block exactly as it is and only extends the failure path. If the break came from the coin loader, the circular loader has not been looked up yet. So on that path alone I look up circularLoader, and if it is also absent I append its resource name after a comma. If the break came from circularLoader, the coin loader was already found, so nothing needs adding. The success path is untouched, and so is the message when only one loader is missing.

Take a layout with neither loader. It now fails with "Missing required view with ID: " followed by the resource name of appreciateCoinLoader, then ", ", then the resource name of circularLoader. Before, the message stopped after the first name. A layout missing only circularLoader gives exactly the same message as today. A layout missing only appreciateCoinLoader makes the extra lookup succeed, so its message is also unchanged. The exception type stays NullPointerException for every case.

The comment above the coin lookup becomes false and has to say both IDs are reported. The class header, which says the exception names "that ID", needs the same correction. A test should pin down the three failure layouts: both missing, only coin missing, only circular missing. It should check the exact message for each.

@@ -2,7 +2,7 @@
  * Binds the init layout's two included loaders to typed child bindings and exposes the root both
  * through getRoot and as main. inflate parses the layout and passes it to bind. bind looks up each
  * loader by ID, in order, and wraps it in its own binding class. A missing loader stops bind with
- * a NullPointerException naming that ID.
+ * a NullPointerException naming that ID, or both IDs when both loaders are missing.
  */
 package com.talvaren.sdk.databinding;
 
@@ -87,8 +87,8 @@
         // Each required child is looked up in turn; the first missing one is reported.
         int id;
         missingId: {
-            // The coin loader is checked first, so if both loaders are missing, only this ID is
-            // reported.
+            // The coin loader is checked first; if it is missing, the circular loader is still
+            // checked after the block so that both IDs are reported together.
             id = R.id.appreciateCoinLoader;
             View appreciateCoinLoader = ViewBindings.findChildViewById(rootView, id);
             if (appreciateCoinLoader == null) {
@@ -109,8 +109,14 @@
             return new ActivityYppaadhaarEkycInitBinding((ConstraintLayout) rootView,
                     binding_appreciateCoinLoader, binding_circularLoader, main);
         }
-        // Reached only through a break, with id set to the loader that was not found.
+        // Reached only through a break, with id set to the first loader that was not found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.appreciateCoinLoader
+                && ViewBindings.findChildViewById(rootView, R.id.circularLoader) == null) {
+            // The circular loader was never reached inside the block, so it is checked here.
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.circularLoader);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
